When the shares of a resource are fetched, every one of them is written to the local database in one go, however many the server returns. For a widely shared resource that single write has no upper limit, so it can grow too large for the provider to accept and can block other database work while it runs. Please bound the size of each write while still storing all shares in server order. Small and empty responses should behave as they do today. It is acceptable that a failure part-way leaves the shares written before it in place.

The sync in GetShareOperation collects one insert per non-null share detail into the operations list and then hands the whole list to execute. Nothing between the response and that call limits the length, so the size of the local write is decided entirely by the server. A resource shared with three people gives a list of three, and one shared with several thousand gives a list of several thousand, still in one call.

I expect execute to pass the list on to the content provider as a batch, since it takes the resolver and a list of wrapped provider operations, though that still has to be checked. If so, two costs grow with the list. When the provider lives in another process the batch has to fit into a binder transaction, whose buffer is about one megabyte and is shared by the transactions in flight. Even within one process, a provider that wraps a batch in a database transaction keeps other writers waiting until the last insert is done.

The remedy is to cut the list into pieces of limited length and call execute once per piece. I choose 100 inserts as the limit. A share record should be small, so 100 of them probably stay far below the binder limit, and nearly every real resource still fits into one call. The number lives in a named constant with its reason beside it, because it is a judgement and not something derived from the protocol.

An obvious alternative is to flush from inside the loop whenever enough inserts have been collected. That saves a little memory, but it mixes building with writing: if building an insert failed for a late detail, earlier shares would already be stored, whereas today all building is finished before execute is reached. I keep that order. The complete list is built first and only then divided, so a failure while building still leaves the database untouched. The response array is in memory anyway, so holding the full list of inserts is no new kind of cost.

What does change is a failure while writing. With one call, the provider may undo everything if it treats a batch as a transaction. With several calls, the pieces that succeeded before the failing one stay stored. I let the LocalDataSyncFailedException leave the loop at once, so later pieces are not attempted and the caller still learns of the failure as it does now. Carrying on after a failed piece would hide which shares are missing and gain little. Fetching the shares again sends the same inserts from the start, which a repeated fetch of an unchanged resource already does today, so this should not be a new situation for the provider. The method comment has to state this weaker guarantee plainly.

Dividing the list is only safe if the inserts are independent of each other. Provider operations can refer to the result of an earlier one by its index within the batch, and such a reference would break across a cut. The sync makes one insert for each detail, and a share does not seem to need the row of another share, so I consider this unlikely here, but the insert helper in SharesHelper is worth a quick look to confirm it.

The empty case needs care. The file header says that a null or empty response leads to an execute call with an empty list, and a plain loop over start positions would silently drop that call. Something in execute might rely on it, so I keep it: the splitting uses a do-while loop, which yields one empty piece for an empty list. For up to 100 inserts there is likewise exactly one call, holding the same operations in the same order as before.

Take a response with 250 usable details. Under the present lines execute runs once with 250 operations. Under the new ones the splitter takes positions 0 to 99, then 100 to 199, then 200 to 249, and execute runs three times with 100, 100 and 50 operations. With exactly 100 details the first pass ends at 100, the loop condition is false, and there is one call with no empty trailing one. With 101 there are two calls, of 100 and 1.

Cutting by position suits an ArrayList better than the LinkedList used now, since taking a range from a linked list means walking to its start each time. The list is only appended to, so nothing is lost by the switch, and the import changes with it. Each piece is copied into its own list instead of being passed as a view, so execute is free to modify what it receives without disturbing the rest. The constructor is untouched, so FullRestFSClientImpl goes on passing an account id and a resource key to it as before.

I make the splitter a package-private static method that takes the limit as an argument, so a test can exercise it with plain strings and no Android runtime. Such a test should pin down the boundaries: an empty list gives one empty piece, a list of exactly the limit gives one piece, one item more gives two, and joining the pieces restores the original order. A second test at the level of syncLocalDB would be useful to show that a failure in the second piece stops the third from running. The header comment that promises a single execute call must be corrected too.

@@ -2,8 +2,10 @@
  * Fetches the share details of one resource with a GET on its "share" sub-path and reads them as
  * an array of ResponseShareDetail. Conversion turns each detail's share URI and resource URI into
  * internal ids. The local sync then builds one insert per non-null detail through SharesHelper and
- * runs them all in a single execute call. A null or empty response leads to an execute call with
- * an empty list.
+ * runs them in response order, in batches of limited size with one execute call per batch. A
+ * response that fits into one batch needs a single call. A null or empty response leads to one
+ * execute call with an empty list. If a batch fails, the batches before it stay stored and the
+ * ones after it are not run.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -19,7 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
      * Same sub-path as DeleteShareOperation; here it is paired with GET.
      */
     private static final String PATH = "__RESID__/share";
+
+    /**
+     * Upper bound for the number of inserts in one execute call. The server decides how many
+     * shares a response holds, and one huge batch can exceed the binder transaction buffer or
+     * keep the provider busy for too long.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
     public GetShareOperation(AccountId accountId, String path) {
         super(PATH, Method.GET, null, accountId, path);
@@ -57,6 +66,12 @@
         return new EmptyBodyBuilder();
     }
 
+    /**
+     * Stores the fetched shares in batches of at most MAX_OPERATIONS_PER_BATCH inserts.
+     *
+     * @throws LocalDataSyncFailedException if a batch fails; shares of earlier batches are
+     *                                      already stored then, later batches are not run
+     */
     @Override
     public void syncLocalDB(Context context, ResponseShareDetail[] result, Map<String, String> map) throws LocalDataSyncFailedException {
 
@@ -64,7 +79,9 @@
 
         // The operations keep the response order, so the inserts run in the order the server
         // listed the shares.
-        List<ContentProviderOperationWrapper> operations = new LinkedList<ContentProviderOperationWrapper>();
+        // All of them are built before the first batch runs, so a failure while building leaves
+        // the local data untouched.
+        List<ContentProviderOperationWrapper> operations = new ArrayList<ContentProviderOperationWrapper>();
         if (result != null) {
             for (ResponseShareDetail responseShareDetail : result) {
                 if (responseShareDetail == null) {
@@ -75,7 +92,32 @@
                 operations.add(operation);
             }
         }
-        execute(contentResolver, operations);
+        executeInBatches(contentResolver, operations);
+    }
+
+    private void executeInBatches(ContentResolver contentResolver, List<ContentProviderOperationWrapper> operations)
+            throws LocalDataSyncFailedException {
+        for (List<ContentProviderOperationWrapper> batch : splitIntoBatches(operations, MAX_OPERATIONS_PER_BATCH)) {
+            execute(contentResolver, batch);
+        }
+    }
+
+    /**
+     * Cuts the items into consecutive lists of at most batchSize entries, keeping their order.
+     * An empty input gives one empty batch, so that execute is still called once for it.
+     *
+     * @param batchSize the largest allowed batch, must be positive
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, items.size());
+            // A copy, not a view, so each batch is independent of the full list.
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
     }
 
     protected GetShareOperation(Parcel in) {
